When an optional link action is read from a buffer, a tag byte of 0 means absent and every other value is taken as present. If the reader has drifted out of step with the writer, a stray tag such as 7 goes straight into decoding an action, and the mistake surfaces later as a confusing failure or a nonsense value. Callers should be able to opt in to a reading mode that accepts only the two tags we write, and that otherwise fails at once, naming the tag and its position. Existing callers must see no difference.

The layout is small: writeOptional puts a 0 byte for null, or a 1 byte followed by the encoding from ChatMarkdownLinkDestinationConverter. The read side is looser than that. It takes one byte, returns null if it is 0, and otherwise hands the buffer to the inner converter. The writer therefore has two possible tags while the reader gives a meaning to all 256, and 254 of those can only come from something other than this writer.

That looseness matters when someone is chasing a layout mismatch. If an earlier field is read one byte short, the byte that lands in the tag position is arbitrary. Take a buffer starting at position 0 with the byte 7. Today the test against 0 fails, so the inner converter starts reading at position 1 as if an action were there. Whatever goes wrong next is reported by the inner converter or by something further on, and nothing points back to the tag that was the first visible sign.

The obvious answer is to reject unknown tags everywhere, but I don't want that as the default. The comment in read states outright that any other tag reads the action, so it is documented behaviour, and some producer on the native side may rely on it; that would have to be checked before tightening it for everyone. An opt-in converter gives the diagnosis to whoever wants it and leaves INSTANCE as it is. The session state converter sizes and writes its link through INSTANCE, and it gets the same bytes and the same sizes as before.

I'm making strictness a property of the converter rather than adding a second read method. The converter itself is what gets passed to FfiConverter.DefaultImpls for whole-buffer lifting, and those helpers probably call read on the converter they receive. A separate method would serve only code that calls it directly, whereas a second shared converter, STRICT, carries the choice along any path that ends in read. Construction needs a little care: both public constructors stay and stay lenient by delegating with false, and only a private boolean constructor can turn the check on. INSTANCE passes the int 0, which cannot be confused with a boolean.

In read, the tag has to go into a local, because it is now compared twice and may be printed, and calling get again would consume another byte. The absent case is still decided first, so the strict check only concerns non-zero tags. For the byte 7 at position 0, STRICT throws an IllegalArgumentException saying "Unexpected presence tag 7 at position 0, expected 0 or 1", while INSTANCE still goes on to the inner read. For a lone 0 byte both return null, and for a 1 byte both read the action from the byte after it.

Two details of the message are worth getting right. Java bytes are signed, so a raw 0xFF would print as -1; masking it shows 255, which is what a hex dump of the buffer would suggest. By the time the check runs, get has already moved the buffer on, so the tag's own position is one less than the current one. I'm not rewinding the buffer before throwing, so after a rejection it stands just past the tag.

The two tag values become named constants used by both read and writeOptional, so that what strict reading accepts is by construction what gets written. The encoding does not change: null still yields a single 0, and a value still yields 1 and then the action. Strictness covers only this presence byte; the action's own bytes are still read by the same inner converter, with whatever checks it has.

A test should feed tags 0, 1, 7 and 0xFF to both converters. It should pin null for 0, equal results for 1, and the exact message for 7 and 255 from STRICT, including one buffer whose tag is not at position 0. A round trip through writeOptional and STRICT, for null and for a real action, would show that strict reading never refuses our own output. For INSTANCE, the case to hold fast is that a tag of 7 followed by a valid action still returns that action.

@@ -4,6 +4,9 @@
  * which this class uses to size, read and write the inner value. The untyped interface methods
  * cast and forward to the typed ones. Whole-buffer lift and lower go through
  * FfiConverter.DefaultImpls with this converter passed in.
+ *
+ * INSTANCE reads every non-zero tag as present. STRICT writes the same bytes but refuses to read
+ * a tag other than 0 or 1, which helps to locate a reader that is out of step with its writer.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +19,25 @@
     @NonNull
     public static final OptionalRecordConverter8 INSTANCE = new OptionalRecordConverter8(0);
 
-    public OptionalRecordConverter8() {}
+    /**
+     * Same layout as INSTANCE, but read throws an IllegalArgumentException for any tag that
+     * writeOptional does not produce.
+     */
+    @NonNull
+    public static final OptionalRecordConverter8 STRICT = new OptionalRecordConverter8(true);
+
+    private static final byte ABSENT_TAG = 0;
+    private static final byte PRESENT_TAG = 1;
+
+    private final boolean strictTags;
+
+    public OptionalRecordConverter8() {
+        this(false);
+    }
+
+    private OptionalRecordConverter8(boolean strictTags) {
+        this.strictTags = strictTags;
+    }
 
     @Override
     public OpenAction liftBuffer(RustBuffer.ByValue value) {
@@ -83,9 +104,17 @@
     @Nullable
     public OpenAction read(@NonNull ByteBuffer buffer) {
         // Tag 0 means absent and no action bytes follow. Any other tag reads the action from the
-        // bytes right after the tag.
-        if (buffer.get() == 0) {
+        // bytes right after the tag, except that a strict converter accepts only tag 1 for that.
+        byte tag = buffer.get();
+        if (tag == ABSENT_TAG) {
             return null;
+        }
+        if (strictTags && tag != PRESENT_TAG) {
+            // get() has already moved past the tag, so its own position is one lower.
+            throw new IllegalArgumentException(
+                    "Unexpected presence tag " + (tag & 0xFF)
+                            + " at position " + (buffer.position() - 1)
+                            + ", expected " + ABSENT_TAG + " or " + PRESENT_TAG);
         }
         return ChatMarkdownLinkDestinationConverter.INSTANCE.read(buffer);
     }
@@ -101,12 +130,14 @@
      */
     public void writeOptional(@Nullable OpenAction value, @NonNull ByteBuffer buffer) {
         if (value == null) {
-            buffer.put((byte) 0);
+            buffer.put(ABSENT_TAG);
             return;
         }
-        buffer.put((byte) 1);
+        buffer.put(PRESENT_TAG);
         ChatMarkdownLinkDestinationConverter.INSTANCE.write(value, buffer);
     }
 
-    public OptionalRecordConverter8(int unused) {}
+    public OptionalRecordConverter8(int unused) {
+        this(false);
+    }
 }
